Taps on a job posting row can reach the wrong posting, or nobody at all. A row reports the position it had when it was last bound. If the list changes and the row is not bound again, that number points at a neighbouring posting or past the end of the list, so a resume could go to the wrong job. Rows built before a listener is set also stay deaf to it. A tap should always concern the posting the row displays, reach the listener currently set, and do nothing if that posting has left the list.

The click handling in this adapter depends on values that a row captures too early. The ViewHolder constructor takes the listener as a parameter, and the three lambdas close over that parameter. The position comes from mPos, which onDisplay writes at the start of each bind. Both values are right at the moment they are captured, but a tap comes later, and by then either can be out of date.

The position is the more harmful of the two. RecyclerView does not bind every visible row again when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and are moved without a new call to onDisplay. Their mPos keeps the old number. The comment on the field promises that a recycled holder reports its new position, and that is true, but a holder that is shifted rather than recycled gets no such refresh.

A small example shows it. Say the list holds postings A, B and C, bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B still has mPos 1, so a tap on its submit-resume text calls onSubminResume(1). Index 1 is now C. The row showing C reports 2, which is past the end of a list of two.

I know how the number gets used: RecuritFragment implements the listener and reads adapter.getDatas().get(position).getId() into recruitmentId. For the B row in that example this yields the id of C, and for the C row the lookup throws an IndexOutOfBoundsException. The first outcome is worse, because nothing looks wrong on screen while the id belongs to a different job.

There is also a window that needs no partial notify at all. The list may be cleared and refilled, and until the next layout pass the old rows are still on screen and can still be tapped. Whether the fragment leaves such a gap during a refresh still has to be checked, but the adapter has no protection against it, since mPos is passed on without any comparison with the present contents of the list.

The listener has the same kind of problem. The constructor sets handlers only if the listener it receives is not null, so a row created before setListener is called never gets any. A row created with one listener also keeps calling it after another has been set. The comment on setListener admits this as a limitation. The fragment calls setListener right after constructing the adapter, so it is probably not affected today, but the setter promises more than it delivers.

The obvious remedy for the position is to ask the holder for getAdapterPosition() at click time. That handles shifted rows, and it is the usual idiom. It does not handle a list that has been altered before the adapter is notified, because RecyclerView then still believes in the old layout and returns the old number. Callers use the position as an index into the data list, so the number has to be right for that list and not just for the last known layout.

I therefore tie the tap to the posting itself. ViewHolder already declares an mData field, and onDisplay is the natural place to fill it next to mPos. When a tap arrives, the adapter looks for that very object in its current list and reports the index where it finds it. In the example, the B row finds B at 0 and the C row finds C at 1, so the fragment's lookup returns the id of the posting the user is looking at.

I keep mPos as a first guess. In the ordinary case nothing has moved, the object at mPos is still the one displayed, and the search ends after one comparison. Only when that check fails does the code walk the list from the start. The bound check on mPos comes before list.get, so a list that has shrunk does not cause an exception there. A walk over the postings on a single tap is cheap enough.

The comparison is by reference rather than by equals. The question is whether this bound object is still in the list, and a reference check answers it without depending on how the bean defines equality. If the same object stands in the list twice, a shifted row may report the first occurrence, but both indexes lead to the same posting, so the caller reads the same id. If a refresh puts in new objects for the same jobs, old rows match nothing until they are bound again.

When the posting is not found, I drop the tap. The callbacks have no way to say that there is no position, and passing RecyclerView.NO_POSITION to a caller that feeds it into get would only swap one exception for another. The displayed posting is gone or replaced, the row is about to be bound again, and the next tap will work. This is a change a caller can notice: such a tap used to arrive with an old number and now does not arrive.

For the listener, the holder receives the adapter in place of the listener and reads the adapter's current listener when the tap comes. ViewHolder stays a static nested class with an explicit reference, so it is plain where the value comes from. The constructor signature changes, but the class is package-private and probably only created in onCreateViewHolder. The three handlers are now always set, which means that rows without a listener become clickable views, although a tap on them still has no effect.

The three handlers need the same two checks, so I route them through one private method that picks the callback by comparing the tapped view with tv_see_details and tv_submit_resume, and treats anything else as the whole row. The callbacks keep their names and their int parameter, so the fragment compiles as before, and for an unmoved row it receives the same position as today. The comments that describe the copied listener and the last bound position become false and need new wording.

A test should pin down the shifted case first: bind A, B and C, remove A from the list without binding again, tap the B row in all three places and expect 0 from each callback. Next, empty the list and expect no callback from the old rows. Then create a row with no listener, set one, tap, and expect the callback; replace it with another and expect only the second to be called. An unmoved row at position 2 should still report 2.

@@ -2,9 +2,11 @@
  * Shows a list of job postings in a RecyclerView, or a single placeholder row when the list is
  * null or empty. getItemViewType and getItemCount make that choice together: an empty list yields
  * one item of type -1, which onCreateViewHolder turns into the empty layout, while type 1 builds a
- * posting row. Each posting row copies the listener when it is created and records its position on
- * every bind, so its three click callbacks report the row most recently bound to it. Salary, job
- * nature, education and work years go through RecuritUtils, and the description is parsed as HTML.
+ * posting row. Each posting row remembers the posting it displays. When one of its three click
+ * targets is tapped, the row looks that posting up in the current list and reports the index found
+ * there to the listener set at that moment, so neither a list that has changed since the last bind
+ * nor a listener set late sends a tap to the wrong place. Salary, job nature, education and work
+ * years go through RecuritUtils, and the description is parsed as HTML.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The listener is handed to each row holder when that holder is created, so a listener set
-     * after rows exist is not seen by those rows.
+     * Rows read the listener when they are tapped, so a listener set or replaced after rows exist
+     * takes effect for those rows too. With null, taps do nothing.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,8 +55,10 @@
 
 
     /**
-     * Each callback receives the position the row last bound. onScanDetails comes from the details
-     * text, onSubminResume from the submit-resume text and onItemClick from the whole row.
+     * Each callback receives the index that the displayed posting has in the list at the time of
+     * the tap, which may differ from the position at which the row was bound. No callback is made
+     * if the posting is no longer in the list. onScanDetails comes from the details text,
+     * onSubminResume from the submit-resume text and onItemClick from the whole row.
      */
     public interface OnItemClickListener{
         void onScanDetails(int position);
@@ -73,7 +77,7 @@
             holder = new EmptyViewHolder<>(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_recurit, parent, false);
-            holder =  new ViewHolder(view,listener);
+            holder =  new ViewHolder(view,this);
         }
         return holder;
     }
@@ -104,7 +108,35 @@
     }
 
 
+    /**
+     * Finds where a displayed posting stands in the list now. The position of its last bind is
+     * tried first, since rows have seldom moved. Postings are compared by reference, because the
+     * question is whether this very object is still in the list.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the posting is gone
+     */
+    private int findPosition(RecuritListBean data, int lastPosition) {
+        if (lastPosition < list.size() && list.get(lastPosition) == data) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     static class ViewHolder extends BaseViewHolder<RecuritListBean> {
+        /**
+         * Asked at click time for the current listener and the current place of the posting.
+         */
+        private final RecuritListAdapter adapter;
+
+        /**
+         * Posting from the last onDisplay, which is the one the user sees and taps.
+         */
         RecuritListBean mData;
 
         TextView tv_wages;
@@ -133,13 +165,14 @@
         TextView tv_company;
 
         /**
-         * Position from the last onDisplay. The click lambdas read it at click time, so a recycled
-         * holder reports its new position.
+         * Position from the last onDisplay. The list may have changed since then without a new
+         * bind, so this is only the first place to look for mData and is never reported unchecked.
          */
         private int mPos;
 
-        public ViewHolder(@NonNull View itemView,OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView,RecuritListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             tv_company = itemView.findViewById(R.id.tv_company);
             tv_check = itemView.findViewById(R.id.tv_check);
@@ -152,17 +185,38 @@
             tv_num_scan = itemView.findViewById(R.id.tv_num_scan);
             tv_see_details = itemView.findViewById(R.id.tv_see_details);
             tv_submit_resume = itemView.findViewById(R.id.tv_submit_resume);
-            // Without a listener no click handlers are set, and taps on the row do nothing.
-            if (listener != null) {
-                tv_see_details.setOnClickListener(view -> listener.onScanDetails(mPos));
-                tv_submit_resume.setOnClickListener(view -> listener.onSubminResume(mPos));
-                itemView.setOnClickListener(view -> listener.onItemClick(mPos));
+            // The handlers are always set. Whether there is a listener is decided on each tap.
+            tv_see_details.setOnClickListener(this::dispatchClick);
+            tv_submit_resume.setOnClickListener(this::dispatchClick);
+            itemView.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Passes a tap on to the callback that belongs to the tapped view. Does nothing without a
+         * listener, or when the displayed posting has left the list and the row is out of date.
+         */
+        private void dispatchClick(View view) {
+            OnItemClickListener listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
+            int position = adapter.findPosition(mData, mPos);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tv_see_details) {
+                listener.onScanDetails(position);
+            } else if (view == tv_submit_resume) {
+                listener.onSubminResume(position);
+            } else {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public void onDisplay(int mPos, RecuritListBean data, List<RecuritListBean> allData) {
             this.mPos = mPos;
+            this.mData = data;
             tv_company.setText(data.getEntName());
             tv_check.setText(data.getPositionName());
             tv_wages.setText(RecuritUtils.getSalary(data.getPositionMonthSalary()));
